Ending the name entry with an empty row goes wrong in two ways. If Play is chosen with an empty name board, the entry opens. Leaving it with the right soft key, or with the first row cleared, opens the entry again at once. There is no way back to the main menu without typing a name. Clearing a later row also ends the session, but older names in the rows below it stay and still join the next game. An empty row should end the player list. Leaving the entry without any name should return to the main menu.

The name entry is the stage 4 screen. The left soft key stores the row being edited and moves to the next one. An empty row, the fifth row or the right soft key ends the session through endEntry. endEntry saves the progress and then calls startPlay if playNext is set, or returns to menuScreen if it is not. playNext is set by startPlay itself: it collects one ScoreEntry per named row of PictoCanvas.nameBoard, sets playNext to whether that collection is empty, and in that case opens startEntry(0, true) instead of starting the game.

Taken together, this loops when the board holds no name. Play with an empty board sets playNext true and opens row 0, preset to the default "Player 1". Suppose the player presses the right soft key, which the entry screen labels with the same back string that returns to the menu everywhere else. entryKey calls endEntry, endEntry sees playNext and calls startPlay, startPlay finds no team, sets playNext true again and reopens row 0. The same happens if the player clears the preset and presses the left soft key: the empty row is stored, t.length() is 0, endEntry runs and the entry opens again. The only way out of this screen is to type a name. That is a trap, because the back key visibly does nothing.

The second problem comes from the same place, an empty row ending the session. entryKey stores the empty row as zeros and ends the session, but the rows after it keep whatever they held from an earlier session. startPlay counts every named row, not only the rows before the first gap. Take a board filled with "Player 1" to "Player 5". The player opens Names, confirms rows 0 and 1, clears row 2 and presses the left soft key. Today row 2 becomes empty while rows 3 and 4 still read "Player 4" and "Player 5", so the next Play builds four teams instead of the two the player just set up. Removing those rows takes several sessions. The entry only reaches a row when the row before it is non-empty, so the player must clear row 4 first, then row 3 in a second session, then row 2.

Both symptoms share one cause: an empty row ends the session, but the board it leaves behind and the decision about what comes next do not match. The fix is for an empty row to mean the end of the player list, and for endEntry to start a game only when a game can actually start.

For the first part, in entryKey's left soft key branch, I store the row as before. When the stored text is empty, I also zero every row of the board after PictoCanvas.nameRow and then call endEntry. The board is then always a run of named rows followed by empty ones, which is what the entry's "an empty row ends the session" already implies. I clear with 0, the same padding value the storing loop writes after the text, so the row reader treats these rows exactly like rows that were never filled. A non-empty row still goes on to the next row while one is left and otherwise ends the session, so the fifth row behaves as before.

For the second part, endEntry has to know whether the board holds a name. The loop that builds the teams lives inside startPlay. Rather than copy it, I move it into a small method that returns the teams in board order, one per named row. startPlay calls it exactly as it computed the Vector before, so its behaviour does not change. endEntry calls it to decide: it starts play only when playNext is set and at least one team exists, and otherwise shows menuScreen. endEntry also resets playNext to false in every case, so a flag left over from an abandoned Play cannot carry into a later Names session. The Names item already clears the flag before it opens the entry, but resetting it where the session ends keeps the state clean.

I considered two alternatives. One is to make the right soft key in the entry always return to the menu. That would change what it does when names are stored: from Play, a player who enters two names and presses the right key today gets a game, and should still get one. It would also not fix the cleared-first-row case, which goes through the left soft key. The other is to stop startPlay from reopening the entry. But opening the entry on Play with an empty board is the intended way to get names in, and its own comment says so. The fault lies only in what happens when that entry ends without a name, so endEntry is the right place for the check.

Running the examples against the new lines: with an empty board, Play opens row 0. The right soft key calls endEntry, which finds playNext true but no team, clears playNext and shows the main menu. If the player clears "Player 1" and presses the left soft key instead, row 0 is stored empty, rows 1 to 4 are zeroed (already empty), and endEntry again returns to the menu. In the four-teams example, clearing row 2 now also zeroes rows 3 and 4, so the next Play builds two teams, "Player 1" and "Player 2".

Edge cases. Clearing row 0 during a Names session empties the whole board and returns to the menu, which is the intended way to remove all players. A later Play then opens the entry, as it should. Clearing the fifth row clears nothing after it, because the clearing loop starts past the last index; it uses the board's own length, so it does not depend on the number of headings. The right soft key never clears anything: it leaves the current row unstored, as today, so a session abandoned halfway keeps the board as it was. Saving is unaffected, because the rows are zeroed before endEntry calls saveProgress.

A few things stay as they are. The screen headings, the preset name shown in the input, the soft key labels and the order of rows are untouched, so a check that the first entry shows "Player 1" still holds. startPlay still sets aiEnabled, resets roundCount, stops the sound and calls nextTurn in the same order once it has teams. The stored format of the board is unchanged: rows are still char arrays padded with zeros.

I also update the comments. The new helper gets a comment of its own, and startPlay keeps its comment stating that it still opens the entry first when there are no names. The entryKey comment says that an empty row also clears the rows after it. The endEntry comment explains why it falls back to the menu.

A test should cover three things. First, Play on an empty board followed by the right soft key shows the main menu, not the entry again. Second, the same with a cleared first row and the left soft key. Third, with five names stored, clearing the third row in a Names session leaves only the first two rows named, and the following Play starts a game with two teams.

@@ -141,20 +141,26 @@
         showScreen(entryScreen);
     }
 
+    /**
+     * Ends the name entry. Opened by Play it goes on to the game, but only when the board holds a
+     * name; otherwise, as after Names, it goes back to the main menu, so that leaving the entry
+     * without a name does not open it again.
+     */
     void endEntry() {
         PictoCanvas.stage = -1;
         PictoCanvas.saveProgress();
-        if (playNext)
+        boolean play = playNext && namedTeams().size() > 0;
+        playNext = false;
+        if (play)
             startPlay();
         else
             showScreen(menuScreen);
     }
 
     /**
-     * A game of one team per named row of the name board; with no names the name entry comes
-     * first.
-     */
-    void startPlay() {
+     * One team per named row of the name board, in the board's order.
+     */
+    Vector namedTeams() {
         Vector teams = new Vector();
         for (int i = 0; i < PictoCanvas.nameBoard.length; i++) {
             String name = PictoCanvas.readRow(i);
@@ -164,6 +170,15 @@
                 teams.addElement(e);
             }
         }
+        return teams;
+    }
+
+    /**
+     * A game of one team per named row of the name board; with no names the name entry comes
+     * first.
+     */
+    void startPlay() {
+        Vector teams = namedTeams();
         playNext = teams.size() == 0;
         if (playNext) {
             startEntry(0, true);
@@ -323,7 +338,8 @@
 
     /**
      * # switches the input mode, the left soft key stores the row and goes on to the next one; an
-     * empty row, the fifth one or the right soft key ends the session.
+     * empty row, the fifth one or the right soft key ends the session. An empty row ends the list
+     * of players, so the rows after it are cleared as well.
      */
     void entryKey(int k) {
         if (k == Canvas.KEY_POUND) {
@@ -331,10 +347,17 @@
         } else if (k == -7) {
             input.commitPending();
             String t = input.text;
-            char[] row = PictoCanvas.nameBoard[PictoCanvas.nameRow];
+            char[][] board = PictoCanvas.nameBoard;
+            char[] row = board[PictoCanvas.nameRow];
             for (int i = 0; i < row.length; i++)
                 row[i] = i < t.length() ? t.charAt(i) : 0;
-            if (t.length() > 0 && PictoCanvas.nameRow + 1 < entryHeadings.length)
+            if (t.length() == 0) {
+                // Names left below an empty row would still join the next game
+                for (int r = PictoCanvas.nameRow + 1; r < board.length; r++)
+                    for (int i = 0; i < board[r].length; i++)
+                        board[r][i] = 0;
+                endEntry();
+            } else if (PictoCanvas.nameRow + 1 < entryHeadings.length)
                 startEntry(PictoCanvas.nameRow + 1, true);
             else
                 endEntry();
